Reading a discoverability Value fails as soon as one entity carries a boolean, an array or a nested object, because entity values are only accepted as strings. One such value loses the whole Value, including its intent and all the other entities. These inputs should be readable: since entity values are exposed as strings, a value of one of these kinds should arrive as its compact JSON text, with numbers inside it kept as they were sent. Strings, numbers and nulls in entities must read as they do today, the intent must stay as strict as it is, and strings must be written unchanged.

The entities field is typed as `List<Map<String, String>>`, and `entitiesAdapter` is obtained from the `moshi` instance passed to the constructor. Unless that instance has a custom adapter registered, every entity value is therefore read by Moshi's built-in string adapter, which calls `nextString()` on the reader. That call accepts a JSON string and also a JSON number, which it returns as text. It throws a `JsonDataException` when the next token is a boolean, an array or an object.

That makes the present behaviour uneven as well as strict. Take `{"intent":"book","entities":[{"type":"seat","row":12,"window":true}]}`. Today `row` would come back as the string "12", but `window` throws, so the caller gets no Value at all, not even the intent. With the new behaviour the same input gives one map in which `type` is "seat", `row` is "12" and `window` is "true".

The obvious type-level answer is to let entity values be `Any?`, but that changes what `Value` exposes, and other code probably relies on the string maps. Dropping the values that do not fit would keep the type, but it would lose data silently. Keeping the JSON text fits the existing type, loses nothing that matters, and extends what already happens to numbers. A caller who needs the structure can parse the text again.

I could also read the list and the maps by hand in this class. Then I would have to reproduce what Moshi's collection and map adapters do, including the rejection of a key that occurs twice in one map. Only the treatment of a single value is wrong, so I prefer to replace only that. `moshi.newBuilder()` gives me a derived instance with the caller's registrations, and I add a string adapter to it called `EntityTextAdapter`. The list and map adapters built by `entitiesMoshi` then pick it up for their elements. `intentAdapter` still comes from the original `moshi`, so a boolean intent is still an error.

The map adapter also uses the string adapter for its keys, so the new adapter has to be harmless there. Moshi presents a member name as a string token when it reads a map key, and `EntityTextAdapter` passes every token other than a boolean, an array or an object to the ordinary string adapter. Keys, plain strings, numbers and an explicit null therefore take the same path as before. If the caller's Moshi has its own adapter for `String`, that registration should take precedence over mine, because builder additions go after the existing ones. Entities would then keep whatever behaviour that adapter has now, which seems the right outcome.

For nested values I want text that is faithful to the input. Moshi's `readJsonValue()` would be shorter, but it turns every number into a `Double`, so an identifier such as 7 would come out as 7.0 and a long one could lose digits. Instead `readJsonText` walks the tokens recursively. It takes a number through `nextString()`, and it lets the string adapter's own `toJson` quote and escape names and strings, so I write no escaping code. An inner null has to become the literal `null`, because leaving it out would change an array's length.

A nested example makes this concrete. For the entity `{"type":"place","position":{"lat":52.10,"tags":["a", null]}}`, reading fails today at `position`. Under the new code `position` is the string `{"lat":52.10,"tags":["a",null]}`: the trailing zero survives, and only the insignificant whitespace is gone. An empty object gives `{}` and an empty array gives `[]`, since the joined list of members is empty.

Writing needs a decision too. `toJson` passes `value.entities` to the same `entitiesAdapter`, and `EntityTextAdapter` delegates writing to the string adapter, so every string goes out exactly as it does now. The consequence is that a boolean read as "true" is written back as the JSON string "true", not as a boolean. I do not try to restore the original kind, because a genuine string with the same characters would be indistinguishable, and guessing would alter values that are written correctly today. A comment beside the write call should say so.

A test should pin the two examples above, including the exact text for `position`, and a name or string containing a quotation mark inside a nested object, whose text should parse again as JSON. It should also check that a null entity value still reads as null, that a repeated key in one entity is still rejected, that a boolean intent still fails, and that a Value read from a boolean entity writes a quoted string.

@@ -3,7 +3,8 @@
  * string-to-string maps), to and from a Value in the manner of a Moshi generated adapter. Reading
  * matches each field name against a fixed option list and hands its value to a per-field adapter.
  * It builds the Value only after the object closes. Writing emits both fields in a fixed order
- * through the same adapters.
+ * through the same adapters. An entity value that is a boolean, an array or an object is kept as
+ * its JSON text, because a Value holds entity values only as strings.
  */
 package com.elrefen.directline.model.channeldata.response.discoverability
 
@@ -24,8 +25,19 @@
     private val intentAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "intent")
 
+    /**
+     * Used for the entities only, so that the intent keeps the plain string adapter and still
+     * rejects anything that is not text.
+     */
+    private val entitiesMoshi: Moshi =
+        moshi.newBuilder()
+            .add(
+                String::class.java,
+                EntityTextAdapter(moshi.adapter(String::class.java, emptySet(), "entities")))
+            .build()
+
     private val entitiesAdapter: JsonAdapter<List<Map<String, String>>> =
-        moshi.adapter(
+        entitiesMoshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 Types.newParameterizedType(
@@ -76,9 +88,62 @@
         writer.name("intent")
         intentAdapter.toJson(writer, value.intent)
         writer.name("entities")
+        // Entity values always go out as JSON strings, also those that were read from another kind
+        // of value: their text alone does not tell the two apart.
         entitiesAdapter.toJson(writer, value.entities)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Value)".toString()
+
+    /**
+     * Reads booleans, arrays and objects as their compact JSON text and leaves every other token,
+     * map keys included, to the given string adapter.
+     */
+    private class EntityTextAdapter(
+        private val stringAdapter: JsonAdapter<String>,
+    ) : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonReader.Token.BOOLEAN,
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.BEGIN_OBJECT -> readJsonText(reader)
+                else -> stringAdapter.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+
+        private fun readJsonText(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val members = mutableListOf<String>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = stringAdapter.toJson(reader.nextName())
+                        members += "$name:${readJsonText(reader)}"
+                    }
+                    reader.endObject()
+                    members.joinToString(",", "{", "}")
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val elements = mutableListOf<String>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        elements += readJsonText(reader)
+                    }
+                    reader.endArray()
+                    elements.joinToString(",", "[", "]")
+                }
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    "null"
+                }
+                // Taken as text, so that 7 does not turn into 7.0.
+                JsonReader.Token.NUMBER -> reader.nextString()
+                else -> stringAdapter.toJson(reader.nextString())
+            }
+    }
 }
